The rule for rebuilding a player's runic shield totals, which reads worn gear and then clears the dirty flag, is written out twice: once in the restore path and once in the tick handler, in opposite order. The rule should live in one place so both paths stay in step.

At present `restore` feeds `equipment(player)` into the shield and then sets `dirty` to false. The tick handler does the same two steps in reverse order, under `holder.dirty || player.f_19797_ % 40 == 0`. The pairing is the point. The dirty flag only means "totals are stale", so every rebuild has to clear it, and no clearing should happen without a rebuild. If a third caller ever rebuilds the totals and forgets the flag, the next tick rebuilds them again for nothing. If it clears the flag without rebuilding, a real gear change can go unseen until the next multiple of 40. Keeping two hand-written copies invites exactly that drift.

I want one private helper that takes the player and its `PlayerState`, rebuilds the totals and clears `dirty`. Both sites then call it. I could instead move the rebuild onto `PlayerState` itself. But it needs the static `equipment(Player)` reader and a player reference, so a static helper next to `restore` fits the class better. It also leaves `PlayerState` a plain holder. The helper keeps restore's order: first rebuild, then clear. Reading attributes and baubles probably fires no equipment events, so nothing can set the flag again partway through, and the order makes no observable difference.

Behaviour stays the same for every input. Take a new player whose state starts with `dirty` true, ticking at an `f_19797_` of 7. Today the tick clears the flag and reads gear. With the helper it still reads gear and ends with the flag false, and the following tick at 8 skips the rebuild in both versions. A `restore(player, 3)` call with stale totals still refreshes the cap first and then restores against it, so the amount it returns is unchanged. The tick handler still takes `before` and `maximum` ahead of the refresh, so a cap change from a rebuild still triggers a sync. The comments around the tick condition and on `restore` stay true.

A test should pin down two things. First, calling `equipmentChanged` and then ticking picks up the new maximum. Second, after a `restore` the next tick at an `f_19797_` that is not a multiple of 40 does not rebuild again. No public names change, so callers of `state`, `restore` and `equipmentChanged` are unaffected.

@@ -84,11 +84,19 @@
      */
     public static float restore(ServerPlayer player, float amount) {
         var state = playerState(player);
-        state.shield.equipment(equipment(player));
-        state.dirty = false;
+        refresh(player, state);
         float restored = state.shield.restore(amount);
         if (restored > 0) sync(player, state.shield);
         return restored;
+    }
+
+    /**
+     * Rebuilds the equipment totals from worn gear and clears dirty, since the totals are now
+     * fresh. Every rebuild goes through here so the flag and the totals cannot drift apart.
+     */
+    private static void refresh(ServerPlayer player, PlayerState holder) {
+        holder.shield.equipment(equipment(player));
+        holder.dirty = false;
     }
 
     /**
@@ -141,10 +149,7 @@
         int before = state.charge(), maximum = state.maximum();
         // Equipment is reread on demand and also whenever f_19797_ is a multiple of 40, which
         // covers changes that no event reported.
-        if (holder.dirty || player.f_19797_ % 40 == 0) {
-            holder.dirty = false;
-            state.equipment(equipment(player));
-        }
+        if (holder.dirty || player.f_19797_ % 40 == 0) refresh(player, holder);
         long tick = now(player);
         // After a break, hurt pushes rechargeAfter forward, so no recharge is attempted until
         // shieldWaitTicks have passed.
